Saving a DXF over a file that already exists happens without any question, even when the user types a name without the extension and the clash only arises once it is added. If the save then fails or does not complete, the earlier drawing may already be gone. Please ask before replacing an existing file, and let the user pick another name on refusal. An existing file should get its old contents back when the save does not succeed, and should not be touched if those contents cannot be secured first. The user should be told in each case. Saving to a new name should work as it does now.

The save dialog in actionPerformed is a plain JFileChooser, and showSaveDialog does not ask about existing files by itself. The present code checks only that the return value is APPROVE_OPTION and that the selected file is not null, then remembers the folder and passes the file to spawn. Nothing between the dialog and the write looks at whether the target is already there.

There is a second twist in where the name is settled. The chosen file goes through unchanged, and only process1, on the other thread, turns it into an absolute path and applies the dxf extension. So the file the user confirmed in the dialog is not necessarily the file that is written. A check on the raw selection would miss the most ordinary case, a name typed without its extension.

The write itself is the other half of the problem. process1 hands the final path straight to writeToFile, and only a true result leads to the saved message. An IncorrectFormatException or a ParsingErrorException is printed as a stack trace and nothing more. I have no guarantee that writeToFile leaves the target alone until it is sure of success; it probably opens and fills the path it is given, so a failure midway costs the user the older drawing. That still has to be checked, but the protection is worth having either way.

I want one place that answers which path will be written, used both by the question and by the write. getTargetPath takes the absolute path and applies the extension exactly as process1 does now, with the same arguments. The chooser loop keeps returning the raw selection, so LastFolder and spawn receive what they receive today, and the extension is applied once on the way to the write instead of twice in sequence.

The question belongs in actionPerformed, before the thread starts, because that is where the dialog already runs and where the user can still change course. chooseFile loops: it shows the save dialog, returns null on cancel or on an empty selection, and returns the selection if the target is not an existing regular file or the user agrees to overwrite. On refusal the dialog opens again. Only YES_OPTION counts as agreement, so closing the question window is a refusal as well.

Take a folder /work that holds plan.dxf, with the user typing plan. Under the present lines the selection is /work/plan, process1 makes it /work/plan.dxf, and the old drawing is overwritten with no question. Under the new lines chooseFile computes /work/plan.dxf, finds a regular file there and asks about that full path. If the user says no and types plan2, with no plan2.dxf in the folder, the loop returns at once and the save goes ahead without a question.

For the failure side, the obvious alternative is to write to a temporary name and rename it over the target on success. I decide against it because writeToFile would then receive a path other than the one the user chose, and the data object may well remember or use that path. It would also replace a symbolic link with an ordinary file. Moving the old file aside first has a similar drawback: the data may have been loaded from that very file, and it would vanish from its place just before the write.

So I copy the existing contents to a file in the system temporary folder before anything is written, and give writeToFile the same path as today. The temporary folder keeps the user's own folder clean and does not require permission to create new files beside the drawing. The cost is one extra copy of the old file in time and disk space, paid only when a file is actually being replaced.

If that copy cannot be made, process1 shows a warning and returns before the monitor starts and before writeToFile is called. It is stricter than today, since a full temporary disk now stops a save that might have worked, but going on would break the very promise being made. The half-made copy is deleted before the exception is passed on.

After the write, a finally block decides what happens to the copy. It has to be a finally rather than code after the catch blocks, because an unchecked exception or an OutOfMemoryError passes through process1 to process0, which the class comment describes as the layer doing the error handling. The flag saved starts as false and takes the result of writeToFile, so a false return, a caught exception and an escaping error all lead to the same restoration. A false result presumably includes a cancelled write, and there too the old file is what the user expects to find.

Suppose /work/plan.dxf is confirmed and writeToFile throws a ParsingErrorException after putting out part of the drawing. At present the stack trace is printed and plan.dxf stays in whatever state the write left it. With the new lines the trace is still printed, then the old bytes are streamed back into plan.dxf, the report gets a warning naming the file, and the temporary copy is deleted. If writeToFile returns true instead, the saved message is reported as now and the copy is simply removed.

Restoration writes into the existing path rather than moving the copy over it, which keeps links and permissions on the target as they are. It does not bring back the modification time, which I accept. If the restoration itself fails, the copy must not be deleted: the user gets a warning that names both the drawing and the place where the old contents lie, and the method returns before the cleanup. A process killed in the middle of the write is not restored automatically, though the copy probably survives in the temporary folder.

A target that does not exist gets no question, no copy and no restoration, so a failed save to a new name behaves as it does today, including any partial file left behind. process0 is public and can be called with a file that never went through the chooser; such a call gets no question but does get the protection, because that lives in process1. The constructors do not change, so the data manager, which builds the action from the data and the mediator, needs nothing new. The class comment does need to mention the question and the kept copy.

Tests should pin down the path as well as the outcome: a selection without the extension must trigger the question when the extended file exists, and refusal must lead back to the dialog. For the write, a stub data object that truncates the target and then returns false, throws a format exception or throws an error should each leave the original bytes in place, while a true result should leave the new bytes and no temporary copy. A last case makes the copy fail and checks that writeToFile is never called.

@@ -1,8 +1,9 @@
 /*
  * Swing action that saves a DXFData to a .dxf file the user picks. actionPerformed decides on the
- * calling thread whether full or partial output is allowed, shows a save dialog and hands the
- * chosen file to a new thread. process0 wraps the write with a wait cursor, status messages,
- * memory reporting and error handling, while process1 starts a progress monitor and performs the
+ * calling thread whether full or partial output is allowed, shows a save dialog, asks before an
+ * existing file is overwritten and hands the chosen file to a new thread. process0 wraps the write
+ * with a wait cursor, status messages, memory reporting and error handling, while process1 keeps a
+ * copy of an existing file until the save succeeds, starts a progress monitor and performs the
  * write. Without a license from AppOpt, the option check or the constructor, the partialOnly flag
  * is passed to writeToFile.
  */
@@ -11,9 +12,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFFileFilter;
@@ -89,11 +95,7 @@
 			SwingUtil.increaseFileChooserHeight(fileChooser);
 		}
 		LandFrame landFrame = appMediator.getLandFrame();
-		int returnVal = fileChooser.showSaveDialog(landFrame);
-		if(returnVal != JFileChooser.APPROVE_OPTION){
-			return;
-		}		
-		File file = fileChooser.getSelectedFile();
+		File file = chooseFile(landFrame);
 		if(file==null){
 			return;
 		}
@@ -101,6 +103,44 @@
 		LastFolder.setFolderName(file,199,"dxf");
 		appMediator.popReportPanel();
 		spawn(file,partialOnly);
+	}
+	/**
+	 * Shows the save dialog until the user cancels or picks a file that may be written. Returns the
+	 * file as selected, or null when there is nothing to save to.
+	 */
+	private File chooseFile(LandFrame landFrame){
+		while(true){
+			int returnVal = fileChooser.showSaveDialog(landFrame);
+			if(returnVal != JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+			File file = fileChooser.getSelectedFile();
+			if(file==null){
+				return null;
+			}
+			// The question is about the path that is really written, not the name as typed.
+			String fullPath = getTargetPath(file);
+			if(!(new File(fullPath)).isFile() || confirmOverwrite(landFrame,fullPath)){
+				return file;
+			}
+		}
+	}
+	private boolean confirmOverwrite(LandFrame landFrame,String fullPath){
+		int answer = JOptionPane.showConfirmDialog(
+			landFrame,
+			"ファイル["+fullPath+"]は既に存在します。上書きしますか?",
+			MENU_NAME,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	/**
+	 * The dxf extension is applied here for both the overwrite question and the write, so the two
+	 * always mean the same file.
+	 */
+	private String getTargetPath(File file){
+		return StringUtil.appendExtension(file.getAbsolutePath(),"dxf",true);
 	}
 	/**
 	 * The save runs on a new thread so actionPerformed returns as soon as the file is chosen.
@@ -150,6 +190,24 @@
 	}
 	private void process1(File file,boolean partialOnly){
 		LandReport landReport = appMediator.getLandReport();
+		String fullPath = getTargetPath(file);
+		File target = new File(fullPath);
+		File backup = null;
+		boolean saved = false;
+		// Without a copy of the existing contents nothing is written.
+		if(target.isFile()){
+			try{
+				backup = createBackup(target);
+			}
+			catch(IOException ioe){
+				ioe.printStackTrace();
+				appMediator.showWarningDialog(
+					MENU_NAME,
+					"既存のファイル["+fullPath+"]を退避できないので保存を中止しました"
+				);
+				return;
+			}
+		}
 		try{
 			//Monitor
 			LandFrame landFrame = appMediator.getLandFrame();			
@@ -158,13 +216,10 @@
 			new Monitor(dxfData,file.getName()).spawn(landFrame);
 
 			//Write
-			String fullPath = file.getAbsolutePath();
-			// The dxf extension is applied to the path before use, so the written file and the
-			// reported name use the same path.
-			fullPath = StringUtil.appendExtension(fullPath,"dxf",true);
 			dxfData.updateDataRect();
+			saved = dxfData.writeToFile(fullPath,null,partialOnly,landReport);
 			// The saved message is reported only when writeToFile returns true.
-			if(dxfData.writeToFile(fullPath,null,partialOnly,landReport)){
+			if(saved){
 				landReport.report(Reportable.REPORT,
 					"ファイル["+fullPath+"]を保存しました"
 				);
@@ -176,5 +231,52 @@
 		catch (ParsingErrorException pee){
 			pee.printStackTrace();
 		}
+		finally{
+			// Also reached by errors that process0 handles, so the old contents come back then too.
+			if(backup!=null){
+				releaseBackup(backup,target,saved,landReport);
+			}
+		}
+	}
+	/**
+	 * Copies the existing file to the temporary folder. The file itself stays in its place.
+	 */
+	private File createBackup(File target) throws IOException{
+		File backup = File.createTempFile("dxf",".bak");
+		try{
+			Files.copy(target.toPath(),backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ioe){
+			backup.delete();
+			throw ioe;
+		}
+		return backup;
+	}
+	/**
+	 * Puts the old contents back unless the save succeeded, then deletes the copy. The copy is kept
+	 * when the old contents cannot be put back.
+	 */
+	private void releaseBackup(File backup,File target,boolean saved,LandReport landReport){
+		if(!saved){
+			// Writing into the existing path keeps links and permissions of the target.
+			try(OutputStream out = Files.newOutputStream(target.toPath())){
+				Files.copy(backup.toPath(),out);
+			}
+			catch(IOException ioe){
+				ioe.printStackTrace();
+				appMediator.showWarningDialog(
+					MENU_NAME,
+					"ファイル["+target.getPath()+"]を元に戻せませんでした。"
+					+"保存前の内容は["+backup.getPath()+"]にあります"
+				);
+				return;
+			}
+			landReport.report(Reportable.WARNING,
+				"保存が完了しなかったので、ファイル["+target.getPath()+"]を保存前の内容に戻しました"
+			);
+		}
+		if(!backup.delete()){
+			backup.deleteOnExit();
+		}
 	}
 }
